Most of the editor screen tests fail without saying what they read. The range checks on preview pixels end in a bare AssertionError. The exact-colour checks print colours as signed decimal ints such as -1652586, which nobody can read as a colour. The loops over scenes, light tabs and colour tabs do not say which tab or item broke. When a filter, scene or slider regresses, someone has to rerun the test under a debugger just to see what the preview held. Each pixel and preview check should report the colours it read in a readable form, and the step that produced them.

The test reads colours straight out of the bitmap behind the editor image view and compares them with LIGHT, DARK or earlier readings. The checks take three shapes. Some are plain assertTrue calls over arithmetic on colour channels, like the red-minus-blue gap after the filter and the blue lift after brightness. Some are assertEquals and assertNotEquals on raw ints. The rest are set or string comparisons built from those ints. None of them passes a message.

With no message, a failing assertTrue in JUnit 4 throws an AssertionError whose message is null. The report then gives only a line number. For the filter check that is a real loss. The test knows the left sample, its red, green and blue, and the gap it computed, and it throws all of that away. The mix-50 check is worse. It fails both when the gap is too small and when it is too large, and the report cannot tell which.

The int comparisons fail more readably, but not by much. assertEquals(LIGHT, preview(20, 80)) prints expected:<-1652586>. That decimal is 0xffe6c896, which is rgb(230, 200, 150), but nobody converts a negative decimal in their head to see that a channel is off by one. DARK prints as -14140326. A reader needs the hex form and the split channels to see at once whether red, green or blue moved.

The loops have the same gap. eachSceneGivesItsOwnPreview walks ten scene ids, and when one produces a preview it has already seen, the report says only that assertTrue failed. The scene id is an int resource and the key is two ints joined by a slash, so nothing names the scene. The light-slider loop and the colour-tab loop have the same weakness. They step through tabs on a shared seek bar, and a tab that does nothing fails anonymously.

The fix is to give every such check a message built from what the test already reads. That needs two small private helpers next to preview. One turns a colour int into text like "#ffe6c896 (r 230, g 200, b 150)". Integer.toHexString keeps the alpha byte, and the Color.red, Color.green and Color.blue calls the file already uses supply the channels. The other gives the resource entry name of a view id through the activity's resources, so a failing scene or tab appears by its layout name, such as editorbmenu_scene_layout_night, instead of a number. Both live in the test class because only this test needs them. Neither needs a new import, since Color is already imported and getResources is on the activity.

I keep every check's condition exactly as it stands. The messages go in the first argument of assertTrue, assertEquals or assertNotEquals, and the compared values stay as they are. In the filter test the red-minus-blue gap is computed twice inside one condition today. I pull it into a local gap so the message and the condition use the same number. The expression and both bounds, above 20 and below 70, are unchanged, so the check is neither looser nor stricter. For the int comparisons I pass the same int arguments through the message-taking overloads. JUnit's own "expected:<…> but was:<…>" text still follows my prefix on the assertEquals checks, and equality is decided exactly as before.

I considered comparing hex strings instead of ints, so that the default failure text would already be readable. That swaps the compared type in every check and makes the code look as if it compared text. A message argument is the usual JUnit form, and the actual comparison stays visibly the same.

Take the delete check in the filter test. If delete left the preview at rgb(229, 200, 150), the report today reads expected:<-1652586> but was:<-1718122>, and the reader has to decode both numbers. With the message it reads "delete left #ffe5c896 (r 229, g 200, b 150) instead of LIGHT #ffe6c896 (r 230, g 200, b 150)", followed by the same expected/but-was tail, and the one-step drop in red is plain to see. In the same way, a mix-50 preview whose gap comes out as 75 now fails with the sample and "red-minus-blue gap 75 is outside 21 to 69" instead of a bare AssertionError.

The scene loop needs a little care. The message is built before seen.add runs, so the set it prints is the set of earlier keys. The message also reads preview twice more, and preview only reads a pixel from the current drawable, so those extra reads change nothing. The keys in seen stay ints joined by a slash. I describe the two current samples separately so the failing scene's colours are readable. The earlier keys print as they are stored, which is enough to spot the matching one. The comment above the loop still describes the keying correctly.

In the vignette test the corner check compares against SysColors.getColor(position % SysColors.length). The message names that index and the expected colour alongside the corner pixel, so a failure shows whether the gallery clicked a different swatch or the fade was too weak. The bar-bottom assertEquals already prints two ints. Those are plain pixel positions, so a short prefix saying which bars are compared is all it needs.

For the OK test and the sticker test the shared photo is checked after baking. The night check gets both colours in its message. The sticker check counts points that differ from LIGHT, and its message gives that count against the 1000 sampled points. A count of 3 would then show at once that the stickers never reached the bitmap, as opposed to reaching it faintly. The cancel-and-back test gets messages on its LIGHT checks, on the second-level bar's child count and on the two finishing checks, so each back step reports which stage went wrong.

The header comment describes how the test samples and compares. I add one sentence saying that failing checks report colours as hex with their channels and name the tapped item by its resource entry, so the helpers' purpose is clear to the next reader.

What should be pinned down is that no assertion changes its outcome. Every bound, tolerance, sample coordinate and expected value stays as it is, and only the text on failure grows. The two tests that do not read preview pixels check a toast, finishing and a dialog, so I leave them alone.

@@ -4,7 +4,8 @@
  * seek bar with slide, which then settles background work. It then compares preview pixels with
  * LIGHT and DARK or with earlier readings. The left is sampled at x 20, where LIGHT is expected,
  * and the right at x 180 to 190, where DARK is expected. OK is expected to bake the preview into
- * the shared photo, while cancel and back drop it.
+ * the shared photo, while cancel and back drop it. Failing checks report the colours they read as
+ * hex with their red, green and blue parts, and name any tapped item by its resource entry.
  */
 package com.miribex.styleinstabox.activity;
 
@@ -79,6 +80,17 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editor)).getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    /** A colour as hex with its red, green and blue parts, for assertion messages. */
+    private static String describe(int color) {
+        return "#" + Integer.toHexString(color) + " (r " + Color.red(color) + ", g " + Color.green(color) + ", b "
+                + Color.blue(color) + ")";
+    }
+
+    /** The resource entry name of a view id, so a failing step names the tab or item it tapped. */
+    private String nameOf(int id) {
+        return editor.getResources().getResourceEntryName(id);
+    }
+
     private void slide(int seekBarId, int progress) throws Exception {
         ((SeekBar) editor.findViewById(seekBarId)).setProgress(progress);
         settle();
@@ -119,7 +131,9 @@
         seen.add(preview(20, 80) + "/" + preview(180, 80));
         for (int scene : scenes) {
             tap(editor, scene);
-            assertTrue(seen.add(preview(20, 80) + "/" + preview(180, 80)));
+            String key = preview(20, 80) + "/" + preview(180, 80);
+            assertTrue(nameOf(scene) + " gave left " + describe(preview(20, 80)) + " and right " + describe(preview(180, 80))
+                    + ", a preview already seen among " + seen, seen.add(key));
         }
     }
 
@@ -130,15 +144,19 @@
         int grey = preview(20, 80);
         // Filter item 24 is expected to leave the left sample near grey, with red and blue within
         // 5 of each other.
-        assertTrue(Math.abs(Color.red(grey) - Color.blue(grey)) < 6);
+        assertTrue("filter item 24 left " + describe(grey) + ", red-minus-blue gap " + (Color.red(grey) - Color.blue(grey)),
+                Math.abs(Color.red(grey) - Color.blue(grey)) < 6);
         slide(R.id.editorbmenu_filter_seekbar_mix, 50);
         int half = preview(20, 80);
         // At mix 50 the gap is expected to lie between 21 and 69, for example 40, half of LIGHT's
         // 80, which shows a partial blend.
-        assertTrue(Color.red(half) - Color.blue(half) > 20 && Color.red(half) - Color.blue(half) < 70);
+        int gap = Color.red(half) - Color.blue(half);
+        assertTrue("mix 50 left " + describe(half) + ", red-minus-blue gap " + gap + " is outside 21 to 69",
+                gap > 20 && gap < 70);
         tap(editor, R.id.editorbmenu_filter_imageview_delete);
         // Delete is expected to restore LIGHT exactly.
-        assertEquals(LIGHT, preview(20, 80));
+        assertEquals("delete left " + describe(preview(20, 80)) + " instead of LIGHT " + describe(LIGHT),
+                LIGHT, preview(20, 80));
     }
 
     @Test
@@ -147,16 +165,18 @@
         tapItem(editor, R.id.editorbmenu_leak_listview, 0);
         // Leak item 0 changes the dark side at x 190, and mix 0 is expected to give exact DARK
         // back; retro is then checked the same way on the light side.
-        assertNotEquals(DARK, preview(190, 80));
+        assertNotEquals("leak item 0 left the right sample at DARK " + describe(DARK), DARK, preview(190, 80));
         slide(R.id.editorbmenu_leak_seekbar_mix, 0);
-        assertEquals(DARK, preview(190, 80));
+        assertEquals("leak mix 0 right " + describe(preview(190, 80)) + " instead of DARK " + describe(DARK),
+                DARK, preview(190, 80));
         // Cancel closes the leak menu before the retro menu is opened.
         tap(editor, R.id.editortmenu_layout_cancel);
         tap(editor, R.id.editoramenu_layout_retro);
         tapItem(editor, R.id.editorbmenu_retro_listview, 1);
-        assertNotEquals(LIGHT, preview(20, 80));
+        assertNotEquals("retro item 1 left the left sample at LIGHT " + describe(LIGHT), LIGHT, preview(20, 80));
         slide(R.id.editorbmenu_retro_seekbar, 0);
-        assertEquals(LIGHT, preview(20, 80));
+        assertEquals("retro 0 left " + describe(preview(20, 80)) + " instead of LIGHT " + describe(LIGHT),
+                LIGHT, preview(20, 80));
     }
 
     @Test
@@ -166,7 +186,8 @@
         slide(R.id.editorbmenu_bright_seekbar, 60);
         int brighter = preview(190, 80);
         // Brightness 60 is expected to lift DARK's blue of 90 above 110.
-        assertTrue(Color.blue(brighter) > Color.blue(DARK) + 20);
+        assertTrue("brightness 60 right " + describe(brighter) + " against DARK " + describe(DARK),
+                Color.blue(brighter) > Color.blue(DARK) + 20);
         // Each pair is a tab and the progress set after choosing it on the shared seek bar; the
         // two samples must change after every step.
         int[][] steps = {{R.id.editorbmenu_bright_layout_contrast, 90}, {R.id.editorbmenu_bright_layout_highlight, 100},
@@ -176,7 +197,8 @@
             tap(editor, step[0]);
             slide(R.id.editorbmenu_bright_seekbar, step[1]);
             String now = preview(20, 80) + "/" + preview(190, 80);
-            assertNotEquals(last, now);
+            assertNotEquals(nameOf(step[0]) + " at " + step[1] + " left both samples at " + describe(preview(20, 80))
+                    + " / " + describe(preview(190, 80)), last, now);
             last = now;
         }
         int edge = preview(99, 80);
@@ -184,10 +206,10 @@
         // pixel.
         tap(editor, R.id.editorbmenu_bright_layout_sharpen);
         slide(R.id.editorbmenu_bright_seekbar, 100);
-        assertNotEquals(edge, preview(99, 80));
+        assertNotEquals("sharpen at 100 left x 99 at " + describe(edge), edge, preview(99, 80));
         // After all the steps, the left sample must differ from its value before the light menu
         // opened.
-        assertNotEquals(before, preview(20, 80));
+        assertNotEquals("the light steps left the left sample at " + describe(before), before, preview(20, 80));
     }
 
     @Test
@@ -201,7 +223,7 @@
         for (int tab : tabs) {
             tap(editor, tab);
             slide(R.id.editorbmenu_color_seekbar, 85);
-            assertNotEquals(last, preview(20, 80));
+            assertNotEquals(nameOf(tab) + " at 85 left the left sample at " + describe(last), last, preview(20, 80));
             last = preview(20, 80);
         }
     }
@@ -211,7 +233,8 @@
         int mainBarBottom = editor.findViewById(R.id.bar_amenu_content).getBottom();
         tap(editor, R.id.editoramenu_layout_vignette);
         // The second-level bar is expected to end at the same bottom as the main bar.
-        assertEquals(mainBarBottom, editor.findViewById(R.id.bar_bmenu_content).getBottom());
+        assertEquals("second-level bar bottom against main bar bottom", mainBarBottom,
+                editor.findViewById(R.id.bar_bmenu_content).getBottom());
         AdapterView<?> gallery = (AdapterView<?>) ((ViewGroup) editor.findViewById(R.id.editorbmenu_vignette_galleryview_color)).getChildAt(0);
         // The position comes from the gallery, and the expected colour index is that position
         // modulo SysColors.length.
@@ -220,8 +243,10 @@
         settle();
         int color = SysColors.getColor(position % SysColors.length);
         // The corner pixel is expected to take that colour within 10, while (70, 80) stays LIGHT.
-        assertTrue(near(color, preview(0, 0), 10));
-        assertTrue(near(LIGHT, preview(70, 80), 10));
+        assertTrue("corner " + describe(preview(0, 0)) + " is not within 10 of colour " + (position % SysColors.length) + " "
+                + describe(color), near(color, preview(0, 0), 10));
+        assertTrue("(70, 80) " + describe(preview(70, 80)) + " is not within 10 of LIGHT " + describe(LIGHT),
+                near(LIGHT, preview(70, 80), 10));
     }
 
     @Test
@@ -234,7 +259,8 @@
         // After OK the shared photo keeps the width of 200, and its pixel matches the night
         // preview within 6.
         assertEquals(200, out.getWidth());
-        assertTrue(near(previewed, out.getPixel(20, 80), 6));
+        assertTrue("shared " + describe(out.getPixel(20, 80)) + " is not within 6 of the night preview " + describe(previewed),
+                near(previewed, out.getPixel(20, 80), 6));
     }
 
     @Test
@@ -258,7 +284,7 @@
                 changed += near(LIGHT, out.getPixel(x, y), 12) ? 0 : 1;
             }
         }
-        assertTrue(changed > 20);
+        assertTrue("only " + changed + " of 1000 sampled points differ from LIGHT " + describe(LIGHT), changed > 20);
         tap(editor, R.id.editoramenu_layout_sticker);
         // The More button is expected to open the sticker store for a result.
         tap(editor, R.id.vMore);
@@ -271,18 +297,21 @@
         tap(editor, R.id.editoramenu_layout_scene);
         tap(editor, R.id.editorbmenu_scene_layout_night);
         tap(editor, R.id.editortmenu_layout_cancel);
-        assertEquals(LIGHT, preview(20, 80));
+        assertEquals("cancel left " + describe(preview(20, 80)) + " instead of LIGHT " + describe(LIGHT),
+                LIGHT, preview(20, 80));
         // Cancel is expected to restore LIGHT and empty the second-level bar.
-        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.bar_bmenu_content)).getChildCount());
+        assertEquals("children left in the second-level bar after cancel", 0,
+                ((ViewGroup) editor.findViewById(R.id.bar_bmenu_content)).getChildCount());
         tap(editor, R.id.editoramenu_layout_color);
         tap(editor, R.id.editorbmenu_color_layout_hue);
         slide(R.id.editorbmenu_color_seekbar, 40);
         // The first back drops the hue change and closes the bar without finishing; the second
         // back finishes the screen.
         back(editor);
-        assertEquals(LIGHT, preview(20, 80));
-        assertFalse(editor.isFinishing());
+        assertEquals("the first back left " + describe(preview(20, 80)) + " instead of LIGHT " + describe(LIGHT),
+                LIGHT, preview(20, 80));
+        assertFalse("the first back finished the screen", editor.isFinishing());
         back(editor);
-        assertTrue(editor.isFinishing());
+        assertTrue("the second back did not finish the screen", editor.isFinishing());
     }
 }
